When a user picks a birthday, the screen glues the year, month and day into text and parses that text back just to get a time for the age display. That brings in a parse failure path that prints a stack trace and would leave the shown age out of step with the chosen date. Get the time from the picked numbers directly, with the same resulting times and birthday text.

When a day is chosen, `onChoice` already holds the date as three ints. It joins them into `mBirthdayStr`, then hands that string to a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" and reads the milliseconds back out into `mAgeTime`. The string is needed as a value of its own, but as a route to a time it is a detour. Its cost is a checked `ParseException`, a catch block that only prints, and a four-line comment explaining that after a failure `mBirthdayStr` would be new while `mAgeTime` and the view stay old. For a normal date from the picker that failure does not happen, so a reader has to reason about a half-updated state that exists only because of the idiom.

The standard library can build the time from the numbers: `new GregorianCalendar(year, month - 1, day).getTimeInMillis()`. It uses the default time zone and midnight, as the formatter does when given no time fields, and it throws no checked exception. I considered keeping the formatter and just tidying the catch, but that keeps the round trip. `java.time` would read nicely too, yet it depends on the Android level or build setup the app supports, which would still have to be checked, so I stay with the older class.

The one trap is the month. The pattern reads months from 1, while the calendar constructor counts from 0. I put the conversion in a small private static method, `toDayStartMillis`, whose comment states this, so the `- 1` does not sit unexplained inside a nested listener. `mBirthdayStr` keeps its exact unpadded form, since it is probably what gets sent as the birthday. `refreshAccountInfo` still runs after both fields are set, and now always runs.

Take a pick of 1990, 3, 7 on a device set to UTC. Today the text becomes "1990-3-7" and parsing gives 636768000000; the new method is called with month 3, passes 2 to the calendar and gives the same 636768000000, with the same text. A day that does not exist behaves alike as well: 2023, 2, 30 rolls over to 2 March 2023 in both, because the formatter and the calendar are both lenient by default. The picker probably never offers such a day, but the result does not move either way.

The three imports for parsing and the locale are replaced by the single calendar import. `EditAgeActivity` is launched from the account info screen and built under Robolectric in a test, and neither depends on how the time is computed, as `launch` and the constructor are untouched. A useful test would fix the default time zone, deliver a choice of 1990, 3, 7 and check that the age text matches that birthday; a January and a December pick would pin down the month offset, where a slip would be easiest to make.

@@ -33,9 +33,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.TimeUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class EditAgeActivity extends PetstarActivity {
 
@@ -104,6 +102,14 @@
         mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
     }
 
+    /**
+     * Epoch milliseconds of midnight on the given day, in the default time zone. The month counts
+     * from 1 here, while GregorianCalendar counts it from 0.
+     */
+    private static long toDayStartMillis(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
     private void setListener() {
         mAgeLayoutView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -116,18 +122,10 @@
                         mCurrentYear = year;
                         mCurrentMonth = month;
                         mCurrentDay = day;
-                        try {
-                            mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
-                            // Parsed with the default time zone into milliseconds so the age can
-                            // be recomputed. On a parse failure the stack trace is printed, and
-                            // mAgeTime and the view stay unchanged, although mBirthdayStr is
-                            // already updated.
-                            mAgeTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mBirthdayStr).getTime();
-                            refreshAccountInfo();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
+                        // Kept in step with the picked date so the age can be recomputed.
+                        mAgeTime = toDayStartMillis(mCurrentYear, mCurrentMonth, mCurrentDay);
+                        refreshAccountInfo();
                     }
                 });
                 // The picker opens on the current fields, so it shows the last picked date or the
